When someone edits an existing target and empties a field, such as the title or a phone number, the cleared field is not part of what gets sent, so the old value probably stays on the server. Clearing an optional field should be saved like any other change. Saving a new target, and what the details screen receives after a save, should stay as they are.

In `send`, the entry is built with `NameValuesList(map)`, so it holds only the keys that the submitted map contains. The view probably leaves blank fields out of that map, which I should confirm in the activity. If so, a field the user has emptied looks the same as a field that was never filled in. The server most likely treats a missing key as "leave this alone", so the old value survives and the user sees the cleared text come back later.

The presenter can tell the two cases apart, because `targetsItem.map` still holds the values the screen started with. A key that has a non-blank value there and is absent from the submitted map was cleared. I could send every missing key as an empty string, but that would add empty values for fields that never had one, including on new targets. I could also change the view to submit blanks, but other code may rely on blanks being absent, so the comparison belongs here.

The set of keys should come from the descriptors already passed to `mView.showItems`, so that a field added to that list later is covered without a second list to maintain. I take only the `TargetsEditItem` entries, because the `TargetsAssignedUser` entry is not a text field. I also skip entries with `isRequired` set: a required value that is missing should not be turned into an instruction to wipe it. That check probably happens in the view, and this change should not weaken it.

Take an item whose `title` is "Manager" and whose `phone_home` is blank, and suppose the submitted map contains neither key. Today the entry has no `title` at all. With the change it carries `title` with an empty string, while `phone_home` is still absent because there was nothing to clear. If the submitted map has `title` as "Director", the key is present and "Director" goes out as before. A key submitted with a blank value is also left as it is, since it already reaches the entry. For a new target, the item should hold no values for these text fields, so nothing is added.

The empty values go into a copy made for the entry, not into `map` itself. `map` is probably also what the details screen is built from after a save, and empty strings there could show up as blank rows. A test should capture the entry given to the API and pin down four things: a cleared optional field is sent as empty, an untouched blank field is not sent, a missing required field is not sent as empty, and the submitted map gains no cleared keys. It still has to be checked against the server that an empty string really clears each field, the e-mail address in particular.

@@ -74,7 +74,24 @@
         // The last entry is a `TargetsAssignedUser`, not a `TargetsEditItem`, so the view can show
         // the assigned user differently from plain text fields.
         mView.showItems(list)
+        optionalKeys = list.filterIsInstance<TargetsEditItem>().filterNot { it.isRequired }.map { it.key }
     }
+
+    /**
+     * Keys of the text fields that the user may leave blank, taken from the descriptors shown.
+     */
+    private var optionalKeys: List<String> = emptyList()
+
+    /**
+     * Blank fields are left out of the submitted map, so an optional key that has a value in the
+     * item but is missing from `submitted` was cleared by the user. Each such key is returned with
+     * an empty value. Fields that were blank from the start are not included, so a new target
+     * gives an empty result.
+     */
+    private fun clearedFields(submitted: Map<String, String>): Map<String, String> =
+        optionalKeys
+            .filter { key -> key !in submitted && !targetsItem.map[key].isNullOrBlank() }
+            .associateWith { "" }
 
     private fun createNewTargetsItem(): TargetsItem {
         val targetsItem = TargetsItem(HashMap())
@@ -107,7 +124,10 @@
         map["created_by"] = targetsItem.map["created_by"]!!
         map["modified_user_id"] = targetsItem.map["modified_user_id"]!!
         val sessionId = memoryPref.loginResponse!!.result.id
-        val nameValuesList = NameValuesList(map)
+        // A cleared field has to be sent as an empty value, since a missing key does not say that
+        // the old value should go. The values are added to a copy, so `map` itself does not gain
+        // the cleared keys.
+        val nameValuesList = NameValuesList((map + clearedFields(map)).toMutableMap())
         val entryList = listOf(EntryField("Prospects", nameValuesList))
         // A parent link is built only when both parent name and id were given to `init`; otherwise
         // a default `RelatedField` is sent.
